When the server sends a JSON null for a text field of a foreign-language entry, such as the certificate or the place, the entry ends up holding the word "null". The CV form then shows that word to the user, and saving sends it back as if it had been typed. A newly created entry has the opposite problem: any text nobody filled in is missing from the JSON altogether. Text without a value should be an empty string when read, in a new entry and when written. The key names should be defined only once, and real values must stay as they are.

The JSONObject constructor reads five text fields with optString and compares each result to null, falling back to an empty string. The intent is clear: a text without a value should be "". The comparison never does that work, though. On Android, optString already answers "" for a key that is absent, and for a key whose value is JSON null it answers the four-letter text "null". Neither result is a Java null, so the fallback branch is dead and the one case that needs care passes straight through.

That matters because the value travels. The form puts certificateLang into an EditText and does the same with placeLang, so a person who left the certificate blank sees the word null in the box. On saving, the form reads the boxes back with getText().toString() and puts the result of toJSONObject into the array it posts. A missing value on the server therefore becomes a real string on the next save. The form also tests forLang against "", and a field holding "null" slips past that test.

Take an entry with certificate_lang set to JSON null, place_lang absent and score_lang the number 7.5. Under the present lines certificateLang becomes "null", placeLang becomes "" and scoreLang becomes "7.5". With the new reading, certificateLang becomes "" while the other two come out exactly as before. Only the JSON null case changes, which is what I want from a correction to parsing.

The writing side has a related gap. The five text fields have no initial value, so an object made with the empty constructor holds Java nulls. In toJSONObject, put with a null value does not store anything; it removes the key. A new entry with only countryId set to 3 and forLang set to "English" yields the three numbers and for_lang, while certificate_lang, year_lang, place_lang and score_lang are absent. An entry parsed from the server always carries all eight keys, so the two ways of obtaining an entry disagree about its shape.

Giving the text fields "" as their starting value settles that. The same new entry then writes four empty strings next to its numbers and its "English". The numeric fields need no such treatment: an int starts at 0, and optInt also gives 0 for a missing value or a JSON null, so both routes already agree there. The form assigns all five texts before it calls toJSONObject, so what it posts for a filled-in entry does not change because of the new starting values.

For reading, I want one small private helper that takes the object and a key, asks isNull first and returns "" if that holds, and otherwise returns optString. isNull is true both for an absent key and for an explicit JSON null, which are precisely the two cases that should be empty. Five repeated conditionals would do the same job, but the present code shows how easily that repetition hides a check that never fires.

I considered comparing the result of optString with the text "null" instead. That is shorter but wrong in principle, because it cannot tell a missing value from a string that really consists of those four letters. Checking the JSON value itself keeps the distinction. The consequence is that any entry already saved with the word null as an ordinary string keeps showing it until someone clears the box. I accept that, since the model should not guess which stored strings were meant.

I also considered passing a fallback of "" to optString. It looks like the natural fit, but on Android the fallback only applies when the key has no mapping at all; a JSON null is a mapping, so it would still be turned into text. It would read as a fix and change nothing for the case at hand, so the explicit isNull check stays.

The key names deserve attention in the same move. Each of the eight strings stands in the constructor, the five text keys twice, and once in toJSONObject, and the helper now uses a key for two lookups. The header comment promises that both directions share the same keys, yet only careful typing upholds that. A misspelt key would not fail loudly: the opt methods would quietly return 0 or "". Private constants used by both sides make the promise hold by construction, and the strings themselves stay character for character, because the server depends on them.

Some behaviour I deliberately leave alone. Numbers sent for text fields still become text, so a year of 2012 reads as "2012" and the score example in the comment stays true. Public field names and types are unchanged, so code that assigns them directly keeps compiling. If a caller explicitly assigns a Java null to a text field later, put will still drop that key. The form never does this, and coercing deliberate assignments goes beyond giving a fresh entry sensible contents.

One effect on the wire is worth stating plainly. An entry read with a JSON null and then written out carries "" for that field, where today it carries the string "null". It does not restore the JSON null. The server probably treats an empty string as an ordinary blank, because the form already sends one whenever a box is left empty. The comments on the class, the constructor and toJSONObject should say how empty text behaves, so that nobody has to rediscover it.

A test should pin the parsing of each text key in three states: absent, JSON null and a real value, expecting "", "" and the value itself. It should include the number 7.5 for the score and the literal string "null", which must survive. A second test should build an entry with the empty constructor, write it and find all eight keys, the texts empty and the numbers 0. A third should parse, write and parse again, and compare the eight fields. These tests need Android's own JSON classes, since the treatment of null there is the heart of the matter.

@@ -1,9 +1,10 @@
 /*
  * Models one foreign-language entry of a CV, covering the language's country id, a numeric
  * proficiency and certificate details, plus the API calls that fetch, replace and delete entries.
- * Parsing in the JSONObject constructor and building in toJSONObject share the same eight keys. An
- * entry read from the server can therefore be posted back through updateForeignLang inside a
- * JSONArray. deleteForeignLang needs only the entry id.
+ * Parsing in the JSONObject constructor and building in toJSONObject share the eight KEY_ names.
+ * An entry read from the server can therefore be posted back through updateForeignLang inside a
+ * JSONArray. Text that has no value is read, held and posted as an empty string.
+ * deleteForeignLang needs only the entry id.
  */
 package com.ixmevel.models;
 
@@ -24,14 +25,24 @@
 import org.json.JSONObject;
 
 public class CVForeignLang extends Models implements Parcelable {
+    // Names the server uses for the fields of one entry.
+    private static final String KEY_FOREIGN_LANG_ID="foreign_lang_id";
+    private static final String KEY_COUNTRY_ID="country_id";
+    private static final String KEY_PROFICIENCY_LANG="proficiency_lang";
+    private static final String KEY_CERTIFICATE_LANG="certificate_lang";
+    private static final String KEY_YEAR_LANG="year_lang";
+    private static final String KEY_PLACE_LANG="place_lang";
+    private static final String KEY_SCORE_LANG="score_lang";
+    private static final String KEY_FOR_LANG="for_lang";
+
     public int foreignLangId;
     public int countryId;
     public int proficiencyLang;
-    public String certificateLang;
-    public String yearLang;
-    public String placeLang;
-    public String scoreLang;
-    public String forLang;
+    public String certificateLang="";
+    public String yearLang="";
+    public String placeLang="";
+    public String scoreLang="";
+    public String forLang="";
 
     public CVForeignLang(){
 
@@ -40,16 +51,17 @@
     /**
      * Both ids and the proficiency are read with optInt, so a missing or non-numeric value becomes
      * 0. Year, place, score and certificate stay text, so a numeric score of 7.5 is kept as "7.5".
+     * A text field that is missing or JSON null becomes "".
      */
     public CVForeignLang(JSONObject cv){
-        foreignLangId=cv.optInt("foreign_lang_id");
-        countryId=cv.optInt("country_id");
-        proficiencyLang=cv.optInt("proficiency_lang");
-        certificateLang=cv.optString("certificate_lang")==null?"":cv.optString("certificate_lang");
-        yearLang=cv.optString("year_lang")==null?"":cv.optString("year_lang");
-        placeLang=cv.optString("place_lang")==null?"":cv.optString("place_lang");
-        scoreLang=cv.optString("score_lang")==null?"":cv.optString("score_lang");
-        forLang=cv.optString("for_lang")==null?"":cv.optString("for_lang");
+        foreignLangId=cv.optInt(KEY_FOREIGN_LANG_ID);
+        countryId=cv.optInt(KEY_COUNTRY_ID);
+        proficiencyLang=cv.optInt(KEY_PROFICIENCY_LANG);
+        certificateLang=readText(cv,KEY_CERTIFICATE_LANG);
+        yearLang=readText(cv,KEY_YEAR_LANG);
+        placeLang=readText(cv,KEY_PLACE_LANG);
+        scoreLang=readText(cv,KEY_SCORE_LANG);
+        forLang=readText(cv,KEY_FOR_LANG);
     }
 
     @Override
@@ -62,26 +74,38 @@
 
     }
 
+    /**
+     * Reads one text value. A missing key and a JSON null both give "", because optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject cv, String key){
+        if(cv.isNull(key)){
+            return "";
+        }
+        return cv.optString(key);
+    }
+
     public static void getForeignLang(Handler mHandler){
         String url="https://careers.example/api2/cv/get_foreign_lang/?access_token="+Appconfig.AUTH_API_KEY;
         (new AsyncHttpConnection(mHandler)).get(url);
     }
 
     /**
-     * Integer fields are written as numbers and text fields as strings, e.g.
+     * Integer fields are written as numbers and text fields as strings. A text that was never set is
+     * written as "", so a new entry carries all eight keys too, e.g.
      * {"foreign_lang_id":1,"country_id":3,"proficiency_lang":2,"score_lang":"7.5",…}.
      */
     public JSONObject toJSONObject(){
         JSONObject cv=new JSONObject();
         try {
-            cv.put("foreign_lang_id",foreignLangId);
-            cv.put("country_id",countryId);
-            cv.put("proficiency_lang",proficiencyLang);
-            cv.put("certificate_lang",certificateLang);
-            cv.put("year_lang",yearLang);
-            cv.put("place_lang",placeLang);
-            cv.put("score_lang",scoreLang);
-            cv.put("for_lang",forLang);
+            cv.put(KEY_FOREIGN_LANG_ID,foreignLangId);
+            cv.put(KEY_COUNTRY_ID,countryId);
+            cv.put(KEY_PROFICIENCY_LANG,proficiencyLang);
+            cv.put(KEY_CERTIFICATE_LANG,certificateLang);
+            cv.put(KEY_YEAR_LANG,yearLang);
+            cv.put(KEY_PLACE_LANG,placeLang);
+            cv.put(KEY_SCORE_LANG,scoreLang);
+            cv.put(KEY_FOR_LANG,forLang);
         } catch (JSONException e) {
             e.printStackTrace();
         }
